Saving a brand new view stores it, but the view object still reports the id -1 afterwards. If the user saves the same view again, a second row is stored instead of the first one being brought up to date, so duplicates pile up and nobody holding the object can tell which row it belongs to. After a new, named view is saved, the object should carry the id of its stored row, and saving it again should update that row. Saving it under a different name, owner or type must still store a separate view, as today.

The choice between inserting and updating in saveViewToDB rests on a single test, getViewID() < 0. The comment above it says the insert leaves the id to the database, and after ps.executeUpdate() the method only closes the statement and the connection. Nothing carries the new id back, so an object that has just been stored is in exactly the same state as one that was never stored.

Take a view named "Pumps" with owner 7, type 3 and viewID -1. The first save inserts, and say the database gives the row id 41. Under the present lines getViewID() still returns -1, so a second save with changed settings inserts again, and there are now rows 41 and 42 with the same name. With the new behaviour the object reports 41 after the first save, and the second save updates the settings and description of row 41.

This is not a far-fetched sequence. GridDisplayView.saveAsView sets the settings and then calls saveViewToDB on itself, so any grid view that stays open and is saved twice probably runs into it. The comment on viewID already promises that -1 means a view with no row yet, and after the first insert that promise is broken. I want the field to mean what it says.

The obvious tool is JDBC's generated keys. I am wary of it here, because the SQL comes from a formatter manager, which suggests that more than one database has to be served. Drivers differ in what they hand back: some return the key, some a row identifier that does not read as an int, and some refuse the request. A failure there would break the insert itself, which works today, so the risk sits in the worst place.

Instead I look the row up with the query the class already has for loading a view by name. It needs no new SQL and no new driver feature. It runs on the connection that made the insert, so it sees the new row even if that connection is not set to commit each statement by itself. The price is one extra read per insert, which is small for something a person triggers by hand.

A name alone is not proof of identity. Another owner may have a view called "Pumps", and earlier double saves have probably left several rows with the same name, owner and type. So the lookup goes through every returned row, keeps only those whose owner and type match this object, and takes the highest VIEW_ID. If rows 12 and 41 both match after the insert, the object takes 41. This assumes ids grow over time, which I expect but which should be checked for each supported database.

Two sessions could insert the same name for the same owner and type at almost the same moment, and the lookup could then pick the other one's row. Both rows belong to one owner and carry one name, so I accept that. Closing the gap would take a lock or an id chosen before the insert, and both go well beyond what this class does now.

There is a trap in simply storing the id. Today a program can save "Pumps", set the name to "Fans" and save again, and it gets two views, because the id is still -1. If the object now carries 41, that second save becomes an update, and the comment in the method says an update leaves name, owner and type as stored. The new name would vanish silently and the "Pumps" settings would be overwritten, which is worse than a duplicate.

So the object also remembers the name, owner and type that its own insert stored. Before each save it compares them with the current values, and any difference calls for a new row. In the example, renaming to "Fans" inserts a row, say 42, and the object then carries 42 with "Fans" as its remembered name. That is the same pair of rows a caller gets today, only with the right id in the object.

This comparison must apply only to ids that came from the object's own insert. When a caller sets an id of zero or above and then changes the name, the present test chooses an update, and I leave that alone because callers may rely on it. A flag records where the id came from, and setViewID clears it. For the same reason the lookup stores the id through setViewID first and raises the flag afterwards; the other order would wipe the flag at once.

GridDisplayView also copies another view field by field, passing getViewID() to setViewID before it sets the name, owner and type. The copy therefore holds a plain id and behaves like any view whose id was set from outside. One difference follows: copying a view that was just stored now copies 41 rather than -1, so saving the copy updates row 41. That fits what an id means, but it is worth checking whether any path copies a fresh view, renames the copy and expects a new row.

If the lookup finds nothing, the id becomes -1 and the flag stays down, so the next save inserts, exactly as now. A view without a name cannot be found by name, so the lookup is skipped for it and it also keeps today's behaviour. I prefer that to raising an error, since the row has been written by then and the save has done its main job.

The lookup is a new step that can fail after the insert has gone through. In that case the exception reaches the caller, as with every other database error here, and the id is not touched. I put the closing of the connection in a finally around this step, so that the extra query does not bring a new way to leave a connection open. Failures earlier in the method behave as before, and I keep that question out of this work.

A test should save a new view and check that the id is no longer negative, then change the settings, save again and check that there is still one row with the new text. It should rename the same object, save, and expect a second row with a different id and the first row untouched. Further cases are an older row with the same name, a row with that name but another owner, and a view whose id was set through setViewID and then renamed, which must still update.

@@ -2,7 +2,9 @@
  * Represents a saved user-interface view stored as a database row: name, numeric id, owner id,
  * description, type and a settings text. getUIView loads a row by name or by id into this object
  * and returns it. saveViewToDB writes the object back, inserting a new row while viewID is still
- * negative and updating the existing row otherwise. Each database method opens its own connection
+ * negative and updating the existing row otherwise. After an insert the object takes over the id of
+ * its new row, so later saves update that row; giving the object another name, owner or type makes
+ * the next save insert a separate row. Each database method opens its own connection
  * from the main connection factory, keeps it in conn, and closes it before returning normally.
  * Subclasses supply saveAsView.
  */
@@ -22,7 +24,8 @@
     private String viewName = null;
 
     /**
-     * -1 marks a view with no database row yet; saveViewToDB inserts while the id is below 0.
+     * -1 marks a view with no database row yet; saveViewToDB inserts while the id is below 0 and
+     * then replaces it with the id of the new row.
      */
     private int viewID = -1;
 
@@ -36,6 +39,19 @@
     private StringBuffer settings = null;
 
     private int viewType = -1;
+
+    /**
+     * True while viewID belongs to a row that this object inserted itself, false when the id was
+     * given through setViewID. The three inserted fields below are only meaningful while it is
+     * true; they hold the name, owner and type stored by that insert.
+     */
+    private boolean insertedHere = false;
+
+    private String insertedName = null;
+
+    private int insertedOwnerID = -1;
+
+    private int insertedType = -1;
 
     /**
      * Shared by the load and save methods; each replaces it with a fresh connection and closes it
@@ -102,7 +118,9 @@
         // An insert sends owner, name, description, type and settings in that parameter order and
         // leaves the id to the database. An update changes only the settings and description of
         // the row with this viewID; name, owner and type stay as stored.
-        if (getViewID() < 0) {
+        boolean newRow = needsNewRow();
+
+        if (newRow) {
             String sql = SQLFormatterManager.instance().createSaveViewToDBByInsertQuery();
 
             ps = conn.prepareStatement(sql);
@@ -121,10 +139,80 @@
             ps.setInt(3, getViewID());
         }
         ps.executeUpdate();
-
-        // clean up
         ps.close();
-        conn.close();
+
+        try {
+            if (newRow) {
+                adoptInsertedRow();
+            }
+        } finally {
+            // clean up
+            conn.close();
+        }
+    }
+
+    /**
+     * Tells whether saving must insert. That is so for a view without a row, and also for a view
+     * that this object inserted earlier and that has been given another name, owner or type since:
+     * an update would not store those, so it is saved as a separate view.
+     */
+    private boolean needsNewRow() {
+        if (getViewID() < 0) {
+            return true;
+        }
+
+        if (!insertedHere) {
+            return false;
+        }
+
+        return !insertedName.equals(getViewName())
+                || insertedOwnerID != getOwnerID()
+                || insertedType != getViewType();
+    }
+
+    /**
+     * Takes over the id of the row just inserted and remembers what identifies that row. When the
+     * row cannot be found the id becomes -1, and the next save inserts again.
+     */
+    private void adoptInsertedRow() throws Exception {
+        // setViewID clears insertedHere, so the flag has to be set after it
+        setViewID(findInsertedID());
+
+        insertedHere = getViewID() >= 0;
+        insertedName = getViewName();
+        insertedOwnerID = getOwnerID();
+        insertedType = getViewType();
+    }
+
+    /**
+     * Looks up the newest row with the name, owner and type of this view, using the connection
+     * that made the insert. Several rows may share all three, so the highest id is taken.
+     *
+     * @return the id of that row, or -1 if there is none or the view has no name
+     */
+    private int findInsertedID() throws Exception {
+        int newestID = -1;
+
+        if (getViewName() == null) {
+            return newestID;
+        }
+
+        String sql = SQLFormatterManager.instance().createGetUIViewByNameQuery(getViewName());
+
+        Statement stmt = conn.createStatement();
+        ResultSet rs = stmt.executeQuery(sql);
+
+        while (rs.next()) {
+            if (rs.getInt("OWNER_OBJ_ID_TOP") == getOwnerID()
+                    && rs.getInt("VIEW_TYPE") == getViewType()) {
+                newestID = Math.max(newestID, rs.getInt("VIEW_ID"));
+            }
+        }
+
+        rs.close();
+        stmt.close();
+
+        return newestID;
     }
 
     /**
@@ -150,11 +238,15 @@
     }
 
     /**
+     * Points this view at the row with the given id. Saving then updates that row, even if the
+     * name, owner or type is changed afterwards; a negative id makes the next save insert.
+     *
      * @param viewIDString
      *            The viewID to set.
      */
     public void setViewID(int viewIDString) {
         viewID = viewIDString;
+        insertedHere = false;
     }
 
     /**
